A click on a dialog's negative button closes the dialog, and that is all that can happen. A screen that must react when the user says no, such as by restoring a control or moving on to another question, has to give up NegativeClickListener and write its own listener. The number each caller passes in is stored but has no effect either.

Let a caller optionally be told that the user declined, once the dialog has been dismissed, and which number that listener was built with. Existing callers must compile and behave exactly as they do today.

NegativeClickListener holds two things, an AppDialog and an int called value. On a click it copies both into locals and switches on the number. The class comment says that cases 0 to 28 and the default branch all make the same dismiss call, and the branches next to the places I am changing agree with that. So the listener has exactly one outcome, and nothing outside it learns that the click took place.

That is enough for a dialog where "no" means "do nothing". It falls short when declining has a consequence. A caller in that position can only replace this class with its own listener and repeat the dismiss call there, because a view keeps a single click listener and this one offers no way to attach anything. The need follows from the shape of the class: two constructor arguments, and neither can carry a reaction.

The stored number is what decides the form of the feature. The field's own comment admits that it never alters the result, yet callers do pass distinct values: PlayerActivity2 uses 0, 2, 6, 10 and others for its dialogs, and TrackClickListener2 uses 1, 3, 5, 11 and so on. Those numbers already tell one use from another within each of these classes. If the listener hands its number back, one receiver can serve several dialogs and branch on it, and the selector finally has a purpose.

I therefore want a small nested interface, OnDeclineListener, with a single method onDecline(int value), and a third constructor argument that accepts one. A plain Runnable is the obvious alternative, and it would do for a single dialog. It would drop the number, though, so a screen with many dialogs would need a separate object for each. Taking another View.OnClickListener has a similar drawback: it would pass the clicked button along, and the button does not say which selector was used. I also leave the dialog out of the callback, since whoever built the listener had it in hand at that moment.

A setter would work too, but both existing fields are final and the comment on dialog stresses that it is fixed at construction. A third final field keeps that property and avoids the question of what happens if the receiver changes between showing the dialog and the click. The two-argument constructor stays and delegates to the new one with null, so expressions such as new NegativeClickListener(dialog, 0) keep their meaning and there is only one place where fields are assigned. Null is a legitimate value here: it means nobody wants to know, and onClick has to test for it before making the call.

The order of the two steps matters. I make the report after the switch, so the dismiss call has already returned when the receiver runs. A receiver that opens a further dialog then does so after this one has been told to close, not before. The other order would let an exception in the receiver prevent the dismissal. With dismissal first, a failing receiver still raises its exception out of onClick, but the dismiss call has been made by then.

The reverse failure also has a clear answer. A null dialog is accepted by the constructor today and fails with a NullPointerException when dismiss is called. That remains so in both constructors, and because the exception leaves onClick before the report, the receiver hears nothing. I think that is right: it should not be told that a dialog was turned down when the dismissal did not go through. The comments need to say this, since someone who passes a receiver might otherwise expect it to be called regardless.

Take the value 0 with a working dialog. Under the present lines the switch enters case 0, dismiss is called once, and onClick ends. Built with two arguments under the new lines, the listener has a null receiver, so the same case runs, the null test fails and nothing further happens. Built with a receiver, it makes the same single dismiss call and then calls onDecline(0).

The value 29, which LessonClickListener passes, is a useful second example because it has no numbered case. Today it lands in the default branch and dismisses once. With a receiver it still goes through default, and then onDecline(29) is called. Placing the report after the switch, not inside the branches, is what makes this uniform: the number is passed on unchanged whether or not a case matches it, and negative values such as -1 are treated the same way. Putting the call into each branch would repeat it for every number and make it easy to miss one.

I considered reporting only the first click, in case a quick double tap delivers two. A flag for that would have to be reset if the same dialog were shown again, and this listener has no knowledge of when a dialog is shown. A report that silently stops after the first showing would be worse than a repeated one. So the contract is one report for each click whose dismiss call returns, and the interface comment states it. A receiver that must act only once can keep track of that itself.

Several comments stop being accurate and have to move with the behaviour. The class comment describes dismissal as the whole effect, so it needs to mention the optional report. The comment on value says it never alters the result; that is still true of the dismissal but no longer of everything the listener does. The worked example above the switch speaks only of the dismiss call, so it should add what follows. The clicked View is still not read, and that sentence can stay in substance.

A test should pin down four things: the two-argument form dismisses once and raises no error from the missing receiver; the three-argument form dismisses before it reports; the reported number equals the constructor argument for a numbered case such as 0 and for an unmatched one such as 29; and a dismiss call that throws leaves the receiver uncalled. How easily AppDialog can be replaced by a recording double still has to be checked. If it is awkward, the null-dialog case at least covers the last point without one.

@@ -1,8 +1,10 @@
 /*
- * Closes an AppDialog when a view with this listener is clicked. The listener is built from the
- * dialog and an int selector stored in final fields, and onClick switches on the selector; the
- * numbered cases 0 to 28 and the default branch all perform one identical dismiss call. The
- * click's View argument is not read, so the outcome is the same whichever view was clicked.
+ * Closes an AppDialog when a view with this listener is clicked, and can then report that the user
+ * declined. The listener is built from the dialog, an int selector and an optional receiver, all
+ * stored in final fields. onClick switches on the selector; the numbered cases 0 to 28 and the
+ * default branch all perform one identical dismiss call. After that call the receiver, if there is
+ * one, is given the selector, so that it can tell which dialog was turned down. The click's View
+ * argument is not read, so the outcome is the same whichever view was clicked.
  */
 package app.audio2;
 
@@ -12,7 +14,23 @@
 public final class NegativeClickListener implements View.OnClickListener {
 
     /**
-     * Selector supplied by the caller; it never alters the result, because all branches dismiss.
+     * Told that the user turned a dialog down. One receiver can serve several dialogs, because it
+     * is handed the selector of the listener that was clicked.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called once for each click, after the dismiss call has returned. It is not called when
+         * dismiss throws.
+         *
+         * @param value the selector given to the constructor, passed on unchanged
+         */
+        void onDecline(int value);
+    }
+
+    /**
+     * Selector supplied by the caller. It never alters the dismissal, because all branches
+     * dismiss; its only effect is to tell the onDeclineListener which dialog was turned down.
      */
     public final int value;
 
@@ -22,20 +40,41 @@
     public final AppDialog dialog;
 
     /**
-     * A null dialog is accepted here without a check; it fails with a NullPointerException when
-     * dismiss is called.
+     * Receiver told about the click after the dismiss call, or null when nobody needs to know.
+     * Fixed at construction and never reassigned.
+     */
+    public final OnDeclineListener onDeclineListener;
+
+    /**
+     * Builds a listener that only dismisses. A null dialog is accepted here without a check; it
+     * fails with a NullPointerException when dismiss is called.
      */
     public NegativeClickListener(AppDialog appDialog, int value) {
+        this(appDialog, value, null);
+    }
+
+    /**
+     * Builds a listener that dismisses and then reports the selector. A null dialog is accepted
+     * and fails on click just as with the shorter constructor, in which case nothing is reported.
+     *
+     * @param appDialog the dialog to dismiss
+     * @param value the selector, handed to the receiver on each click
+     * @param onDeclineListener the receiver, or null to dismiss without a report
+     */
+    public NegativeClickListener(
+            AppDialog appDialog, int value, OnDeclineListener onDeclineListener) {
         this.value = value;
         this.dialog = appDialog;
+        this.onDeclineListener = onDeclineListener;
     }
 
     @Override
     public final void onClick(View view) {
         int value = this.value;
         AppDialog appDialog = this.dialog;
+        OnDeclineListener onDeclineListener = this.onDeclineListener;
         // Example: value 20 goes to case 20 and value -1 goes to default, and each path makes one
-        // dismiss call.
+        // dismiss call. A receiver is then given 20 or -1, whichever value was stored.
         switch (value) {
             case 0:
                 appDialog.dismiss();
@@ -128,5 +167,10 @@
                 appDialog.dismiss();
                 break;
         }
+        // Reported last, so that a failing receiver cannot prevent the dismissal and a receiver
+        // that opens another dialog does so after this one has been told to close.
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(value);
+        }
     }
 }
